The test car picker list does more work than it needs to every time a row is bound while scrolling. Each bind looks up the row's five child views again and creates a fresh click handler that holds on to that car and its status icon. Long car lists should scroll smoothly, so binding a recycled row should only update the data and markers. What a row shows and how a tap behaves must stay the same. Only selectable cars react, the icon switches to the selected one, and the listener receives the car currently on the row with action 0.

Right now `onBindView` starts by calling `holder.getView(...)` five times, for the plate text, the model text, the person label, the status icon and the status label. It then hides the three markers, fills the two texts, and picks a marker from `item.status` and `mType`. At the end it calls `holder.getView().setOnClickListener` with a new lambda. That lambda captures `item` and `ivStatus`, checks the same selectable condition again, and if `mOnItemClickListener` is set it swaps the icon to `R.drawable.ic_radio_select` and calls `onClick(0, item)`.

The binder runs for every row that scrolls into view, so this is the hot path of the list. Two costs repeat on each call. The first is the child view lookups. The second is a new listener object allocated per bind and replaced on the next bind. Neither depends on which car is shown. The views belong to the row, and the click logic is the same for every row. The only per-bind input the click needs is the car bound most recently.

My plan is to keep a small per-row holder object on the row view itself. I create it the first time a row is bound, fill it with the five views, and store it as a keyed tag. Later binds of that row read it back and skip the lookups. The holder also has an `item` slot, and each bind overwrites it with the current car. The binder gets one click listener as a field, shared by all rows. When a row is tapped, the listener reads the holder from the tapped view's tag and then runs exactly the same check and actions as today, using the holder's icon and car.

I use `setTag` with a key rather than the plain single tag. The holder or base binder might already use the plain tag for something, which I still need to check. A keyed tag cannot collide with that. The key must be an application id resource, and `R.id.ivStatus` is one the layout already declares.

I considered attaching the listener once, when the holder is created, instead of on every bind. The original sets the row's listener on every bind, which overrides anything set earlier. I want to keep that exactly. Passing the same listener instance on each bind costs nothing beyond a field write, so I keep the call on every bind and drop only the allocation. I also considered changing how the markers' visibility is set, but that is a separate concern. Hiding all three markers first still protects recycled rows, so that block stays as it is. To keep it that way, I take the local `tvPerson`, `ivStatus` and `tvStatus` from the holder. The marker code and its comments then need no changes.

Recycling needs care. A row bound to car A and then rebound to car B must deliver B when tapped. Today that works because each bind captures a new `item`. With the shared listener it works because `views.item` is overwritten on every bind before the tap can happen. The selectable condition is evaluated at tap time in both versions, using `item.status` and `mType`. `mType` is set only in the constructor, so reading it from the shared listener gives the same value the lambda saw. The icon that changes is the holder's `ivStatus`, which is the same view object the old lambda captured for that row.

Here is a concrete case. A status 2 car in a type 2 list is bound. Today that costs five lookups and one new listener. The row shows the in-use label, and the person label too if `accompanyUserName` is not empty. A tap does nothing because the condition is false. After the change, a first-time row does the five lookups once, and every later bind of that row does none and allocates nothing. The displayed markers are identical, and a tap still reads status 2 with type 2 and does nothing. Now take a status 1 car on a recycled row. Today a tap with a listener set changes the icon and calls `onClick(0, item)`. After the change the shared listener finds that same car in `views.item` and does the same two things.

What stays as it is: the layout id, the constructor and `mType`, the marker branches and label texts, and the rule that a tap without `mOnItemClickListener` changes nothing visible. The comment about that rule is still correct, so I only add a note that the listener reads the last-bound car from the row's tag. I also leave alone the fact that a selected icon is not reset on rebind. That is behaviour, not cost, and this task does not touch it.

A test should bind one row to car A and then to car B, and tap it with a recording listener. It should check that action 0 arrives with B and that the icon changes. It should also check that a non-selectable car in a type 1 or 2 list gives no callback. For type 3, any status should be selectable. A second bind of the same row should reuse the stored holder and not repeat the view lookups.

@@ -21,6 +21,28 @@
 
     int mType = 1;
 
+    // Kept on each row view, so rebinding a recycled row while scrolling neither looks its child
+    // views up again nor needs a new click listener.
+    private static final class RowViews {
+        TextView tvCarName;
+        TextView tvCarDesc;
+        TextView tvPerson;
+        ImageView ivStatus;
+        TextView tvStatus;
+        TryCarInfo item;
+    }
+
+    private final View.OnClickListener mRowClickListener = v -> {
+        RowViews views = (RowViews) v.getTag(R.id.ivStatus);
+        TryCarInfo item = views.item;
+        if (item.status == 1 || mType == 3) {
+            if (mOnItemClickListener != null) {
+                views.ivStatus.setImageResource(R.drawable.ic_radio_select);
+                mOnItemClickListener.onClick(0, item);
+            }
+        }
+    };
+
     public SearchCarBinder(Context context, int type) {
         super(context);
         mType = type;
@@ -35,19 +57,29 @@
     @Override
     protected void onBindView(AppHolder holder, TryCarInfo item) {
 
-        TextView tvCarName = holder.getView(R.id.tvCarName);
-        TextView tvCarDesc = holder.getView(R.id.tvCarDesc);
-        TextView tvPerson = holder.getView(R.id.tvPerson);
-        ImageView ivStatus = holder.getView(R.id.ivStatus);
-        TextView tvStatus = holder.getView(R.id.tvStatus);
+        View row = holder.getView();
+        RowViews views = (RowViews) row.getTag(R.id.ivStatus);
+        if (views == null) {
+            views = new RowViews();
+            views.tvCarName = holder.getView(R.id.tvCarName);
+            views.tvCarDesc = holder.getView(R.id.tvCarDesc);
+            views.tvPerson = holder.getView(R.id.tvPerson);
+            views.ivStatus = holder.getView(R.id.ivStatus);
+            views.tvStatus = holder.getView(R.id.tvStatus);
+            row.setTag(R.id.ivStatus, views);
+        }
+        views.item = item;
+        TextView tvPerson = views.tvPerson;
+        ImageView ivStatus = views.ivStatus;
+        TextView tvStatus = views.tvStatus;
         // All three markers are hidden first so a recycled row does not keep another car's
         // markers.
         ivStatus.setVisibility(View.GONE);
         tvStatus.setVisibility(View.GONE);
         tvPerson.setVisibility(View.GONE);
 
-        tvCarName.setText(item.numberPlate);
-        tvCarDesc.setText(item.modelName);
+        views.tvCarName.setText(item.numberPlate);
+        views.tvCarDesc.setText(item.modelName);
 
         // For example, a status 2 car in a type 2 list reaches the last branch and shows the
         // in-use label.
@@ -66,14 +98,7 @@
         }
 
         // The icon changes only when a listener is set, so without one a tap has no visible
-        // effect.
-        holder.getView().setOnClickListener(v -> {
-            if (item.status == 1 || mType == 3) {
-                if (mOnItemClickListener != null) {
-                    ivStatus.setImageResource(R.drawable.ic_radio_select);
-                    mOnItemClickListener.onClick(0, item);
-                }
-            }
-        });
+        // effect. The shared listener reads the car bound last from the row's tag.
+        row.setOnClickListener(mRowClickListener);
     }
 }
